The air-quality reference list fails as a whole when one entry's data is slightly off. The level colour goes straight into the colour parser, so a missing value, stray spaces or a hex value without the leading '#' throws during binding. A missing level is handed to the background lookup and to the label unchecked. A missing entry, or a list that changed under the adapter without a refresh, is not handled either. Each row should show what it can: a readable fallback colour, a cleared background, empty texts. The screen should not crash over one bad row.

The adapter binds each `LevelArrBean` into a row. It reads the entry by position six separate times. It passes `getLevel()` to `CommonUtils.getAirQualityBackRoundResource` and to `airLevelText.setTitleText`, and it passes `getColor()` straight to `Color.parseColor`. The only guard is the `mDataList != null` check. An existing comment says that each entry needs a parseable colour such as #RRGGBB, so the code states the requirement but does nothing when the data breaks it.

The colour is the weakest point. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and a null string cannot be parsed at all. The reference data probably comes from a bean filled from a server or asset response. If one level carries "00e400", " #00E400 " or nothing, the exception escapes `onBindViewHolder`, so the RecyclerView layout pass fails and the screen goes with it. That is a poor outcome for what is only a decorative label colour.

The level is the second weak point. A null level goes into `CommonUtils.getAirQualityBackRoundResource`, and that method is probably a string switch or comparison that is not null-safe; this still has to be checked. The same null also reaches `setTitleText`. Even if neither crashes, the row keeps whatever background the recycled view had before, which would show the wrong level picture next to a different title.

The position can also break. `setDataList` keeps the caller's reference and triggers no refresh. The activity hands over the list it gets from `getLevelArr()`. If that list shrinks without a notify, a stale position makes `mDataList.get(position)` throw `IndexOutOfBoundsException`. A null element in the list would throw a `NullPointerException` on the first getter.

I want each failure to stay confined to its row. First, `onBindViewHolder` reads the entry once into a local. If the list is null, the position is out of range or the element is null, it empties the row and returns. A small `clearRow` helper does the emptying: it sets the background resource to 0 and puts empty strings into the three texts. Without that, a recycled row would keep showing another level's data, which is worse than a blank row. The old comment about `getItemCount` returning 0 for a null list stays true. I extend it to say why the bounds check exists.

Second, an empty or null level clears the image background and shows an empty label. Only a real level goes to `CommonUtils`. I use `TextUtils.isEmpty`, which is in the Android SDK the file already builds on, so that needs one import. An empty string is treated like null because the drawable lookup has nothing meaningful to key on either way.

Third, the colour goes through a private static `parseLevelColor(String, int)`. It returns the fallback for null, for blank input after trimming, and for anything `Color.parseColor` still rejects. Before giving up, it retries once with a leading '#' when the value has none. It tries the value as it is first, because `parseColor` also accepts named colours like "red", and blindly prefixing '#' would break those. The fallback is `airIndexText.getCurrentTextColor()`. That is the colour the row already uses for its title, so it is guaranteed readable against the row. A fixed constant such as black could clash with whatever the item layout uses. I considered letting the exception through with a better message, but the level colour is cosmetic. Losing the whole list over it is the problem I am fixing, not something to describe more clearly.

While reading the entry once, the duplicated `airIndexText.setText(...getTitle())` line disappears; it set the same text twice. The comment that demands a parseable colour becomes false, so I replace it with one that describes the fallback. The class header gains a sentence saying that incomplete entries are shown with fallbacks instead of failing the bind.

Two examples. An entry with colour "#00E400" parses to 0xFF00E400 on the first try today and after the change alike. An entry with colour "00e400" throws `IllegalArgumentException` from the bind today. Under the new helper the first attempt fails, the retry with "#00e400" succeeds, and the label is coloured 0xFF00E400. With colour null and level "良", the label today throws during binding. Afterwards it gets the title's current text colour, while the background and label text come from "良" as before. With level null, the label shows "" and the image background is cleared instead of inheriting a recycled one.

None of this touches the public surface. The constructor, `setDataList` and `getItemCount` keep their signatures and results. The activity's calls to `new AirQualityReferenceAdapter(this)` and `setDataList(airQualityReferenceBean.getLevelArr())` compile and behave as today for valid data. The view holder fields and layout ids are unchanged. Rows with complete, well-formed data bind exactly the same values as now.

A test should pin `parseLevelColor` down directly: "#00E400", "00E400", " #00E400 ", "red", "", null and "nonsense". The first four should parse, the last three should give the fallback, and no exception should escape. A binding test with a two-element list, where one element is null and one has a null level and colour, should show that both rows bind without throwing. It should also show that a row bound at a position beyond a shrunken list ends up empty.

@@ -2,7 +2,8 @@
  * Shows the air-quality index reference table in a RecyclerView. setDataList hands in the level
  * entries and getItemCount counts them. onBindViewHolder writes each entry's level-based image
  * background, title, colored level label and description into an item_air_quality_reference row.
- * No click handling is attached to the rows.
+ * Entries with a missing level, a missing or unparseable color, or a missing entry itself are shown
+ * with fallbacks instead of failing the bind. No click handling is attached to the rows.
  */
 package com.pelrovan.environmental.ui.adapter.setting;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,75 @@
     @Override
     public void onBindViewHolder(@NonNull AirQualityReferenceViewHolder holder, int position) {
         // getItemCount already returns 0 for a null list, so no row reaches this point in that
-        // case.
-        if (mDataList != null) {
-            // The level string picks the background drawable through CommonUtils and is also shown
-            // as the label text below.
-            holder.airQualityImg.setBackgroundResource(CommonUtils.getAirQualityBackRoundResource(mDataList.get(position).getLevel()));
-            holder.airIndexText.setText(mDataList.get(position).getTitle());
-            holder.airIndexText.setText(mDataList.get(position).getTitle());
-            holder.airLevelText.setTitleText(mDataList.get(position).getLevel());
-            // The color string goes straight to Color.parseColor, so each entry needs a parseable
-            // color such as #RRGGBB.
-            holder.airLevelText.setTitleTextColor(Color.parseColor(mDataList.get(position).getColor()));
-            holder.contentText.setText(mDataList.get(position).getContent());
+        // case. The bounds check covers a list that was changed after setDataList without a
+        // refresh of the adapter.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            clearRow(holder);
+            return;
         }
+        QualityReferenceBean.LevelArrBean item = mDataList.get(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        String level = item.getLevel();
+        // The level string picks the background drawable through CommonUtils and is also shown
+        // as the label text below. Without a level there is no drawable to pick, so the
+        // background is cleared instead of keeping the one of a recycled row.
+        if (TextUtils.isEmpty(level)) {
+            holder.airQualityImg.setBackgroundResource(0);
+        } else {
+            holder.airQualityImg.setBackgroundResource(CommonUtils.getAirQualityBackRoundResource(level));
+        }
+        holder.airIndexText.setText(item.getTitle());
+        holder.airLevelText.setTitleText(level == null ? "" : level);
+        // A missing or unparseable color falls back to the title's text color rather than
+        // failing the whole bind.
+        holder.airLevelText.setTitleTextColor(parseLevelColor(item.getColor(), holder.airIndexText.getCurrentTextColor()));
+        holder.contentText.setText(item.getContent());
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Empties a row that has no entry to show, so a recycled view does not keep the texts and
+     * background of the entry it showed before.
+     */
+    private void clearRow(AirQualityReferenceViewHolder holder) {
+        holder.airQualityImg.setBackgroundResource(0);
+        holder.airIndexText.setText("");
+        holder.airLevelText.setTitleText("");
+        holder.contentText.setText("");
+    }
+
+    /**
+     * Turns the color string of an entry into a color int. Surrounding spaces are ignored and a
+     * value without a leading '#' is tried again with one; a null, blank or still unparseable
+     * value gives the fallback instead of an exception from Color.parseColor.
+     */
+    private static int parseLevelColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // falls through to the fallback below
+                }
+            }
+            return fallback;
+        }
     }
 
     class AirQualityReferenceViewHolder extends RecyclerView.ViewHolder {
